The type checks in RecentListCache's map overrides are hard to read for what they do. Each method spends several lines of negated checks and early returns on one simple rule, then casts arguments whose type it has just checked. The parameter names obj and obj2 do not say which is the key, the value or the default. Please make each override state its rule briefly, with telling parameter names. It should also be clear which casts matter and which are noise. Callers must notice nothing: same results, same exceptions, same method signatures.

The class extends the raw LinkedHashMap, so nothing in the type system stops a caller from passing a key that is not a String or a value that is not a List. Six overrides fill that gap by hand: both forms of remove, containsKey, containsValue, get and getOrDefault. Each asks whether its arguments have the expected type, gives a neutral answer if they do not, and otherwise hands over to the superclass. The rule is sound. What is awkward is how much text it takes and how little of that text carries meaning.

The two-argument remove shows it best. It has two negated instanceof checks, each with its own block returning false, and then a call in which both arguments are cast to the types just established. The whole body amounts to one conjunction: the key is a String, the value is a List, and the superclass removes the pair. containsKey and containsValue are the same with one check fewer. Written as a single boolean expression, the condition reads in the positive and the false result falls out of it without a separate branch.

For the three methods that return an object, the matching form is a conditional expression. get and remove yield the stored list for a String key and null otherwise; getOrDefault yields the looked-up list or the default it was given. There is no unboxing trap here, since the branches are references, and only the chosen branch is evaluated, so a foreign key still never reaches the superclass.

The casts need sorting out with care, because they look alike and are not. Casting obj to String straight after an instanceof String check can never fail, and it does not steer overload resolution either: the map methods take Object, so super.remove or super.get with an Object argument binds to the same method as with a String. The same holds for the List cast on the value in containsValue and in the two-argument remove. Those can all go.

The List cast on what the superclass returns is another matter. Because the map is raw, a String value could be put under a String key, and today get on that key ends in a ClassCastException rather than returning the String. In the one-argument remove the same happens after the entry has already left the map. In getOrDefault there is also a cast on the default, which no check precedes: with a String key, a default that is not a List throws even when the key is present, because the argument is evaluated before the lookup. Dropping any of these would quietly change an outcome, so I keep them, and I put a short comment beside them so that the next reader does not tidy them away as leftovers.

The alternative the class itself invites is to extend LinkedHashMap with String and List as type arguments. That would make some casts disappear, but it would also narrow what put and getOrDefault accept at compile time, and a caller holding an Object typed key or default could stop compiling. I know that DradaNixViewModel builds the cache with access order on and casts the result of get to List itself, which works with the raw type. Other callers would still have to be checked before a generic version, so that is a separate decision. A shared helper for the type test is not worth it either, since the test is a single instanceof and a helper would only hide it.

The names are part of the same problem. Once a body is one expression, obj instanceof String && obj2 instanceof List still makes the reader work out which is which. Calling them key, value and defaultValue makes the line explain itself. Java callers pass arguments by position, so parameter names are no part of what they depend on, and parameter types, return types and modifiers all stay.

Take a cache holding a list under "m1". get("m1") passes the check at present and returns that list; in the new form the condition is true and the same superclass call returns the same list, so with access order on it counts as a read just as before. get(42) returns null from the early return now and null from the other branch afterwards, with no lookup in either case. remove("m1", "x") stops at the second check today and returns false; the conjunction stops at its second operand and returns false too, and the entry stays.

The null cases come out the same as well. null instanceof String is false, so containsKey(null) is false and get(null) is null, while getOrDefault(null, d) hands back d untouched. A null default with a String key is fine, since casting null to List succeeds. getOrDefault(42, "none") returns "none" under both forms because the cast on the default sits only in the branch for String keys, whereas getOrDefault("m1", "none") throws a ClassCastException under both.

A test worth having would pin those edges rather than the ordinary hits: a non-String key for each of the methods that take one, a non-List value for containsValue and the two-argument remove with the entry still present afterwards, and the ClassCastException from getOrDefault when the key is a String and the default is not a List. It should also put a non-List value under a String key and check that get throws, and that the one-argument remove throws with the entry gone. Those are the cases where a later clean-up could go wrong without anyone noticing.

@@ -23,54 +23,40 @@
 public final class RecentListCache extends LinkedHashMap {
 
     @Override
-    public final Object remove(Object obj) {
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        return (List) super.remove((String) obj);
+    public final Object remove(Object key) {
+        // The map is raw, so the cast can fail: a value that is not a List throws here, once its
+        // entry is already gone.
+        return key instanceof String ? (List) super.remove(key) : null;
     }
 
     @Override
-    public final boolean remove(Object obj, Object obj2) {
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        if (!(obj2 instanceof List)) {
-            return false;
-        }
-        return super.remove((String) obj, (List) obj2);
+    public final boolean remove(Object key, Object value) {
+        return key instanceof String && value instanceof List && super.remove(key, value);
     }
 
     @Override
-    public final boolean containsKey(Object obj) {
-        if (!(obj instanceof String)) {
-            return false;
-        }
-        return super.containsKey((String) obj);
+    public final boolean containsKey(Object key) {
+        return key instanceof String && super.containsKey(key);
     }
 
     @Override
-    public final boolean containsValue(Object obj) {
-        if (!(obj instanceof List)) {
-            return false;
-        }
-        return super.containsValue((List) obj);
+    public final boolean containsValue(Object value) {
+        return value instanceof List && super.containsValue(value);
     }
 
     @Override
-    public final Object get(Object obj) {
-        if (!(obj instanceof String)) {
-            return null;
-        }
-        return (List) super.get((String) obj);
+    public final Object get(Object key) {
+        // The cast is a check: a stored value that is not a List throws instead of being returned.
+        return key instanceof String ? (List) super.get(key) : null;
     }
 
     @Override
-    public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof String)) {
-            return obj2;
-        }
-        return (List) super.getOrDefault((String) obj, (List) obj2);
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        // Both casts are checks: for a String key, neither the stored value nor the default may be
+        // anything but a List.
+        return key instanceof String
+                ? (List) super.getOrDefault(key, (List) defaultValue)
+                : defaultValue;
     }
 
     /**
